The stop request tests only use a backend that always confirms, so nothing checks how long a stop waits when no confirmation ever comes. Cover that case with a long client timeout: the stop must fail with the timeout error well before that timeout runs out, so shutdowns do not hang.

The class comment says the backend confirms each stop one second after it arrives, and the header says a stop under a 60000 ms client timeout must succeed. With a confirming backend, that success only shows that the stop waits long enough. It says nothing about when the stop gives up. If a stop took the whole client timeout as its own wait, it would still be confirmed after about a second and nothing would fail. A stop should be bounded by its own default, which I take to be 5 seconds, with the client timeout only able to shorten it.

I add a separate case with its own component id and a backend that ignores every request. Overriding `onReceive` in an anonymous `SlowBackend` keeps the registration work in one place and leaves the confirming backend as it is. A configurable delay would also work, but a reply due after the stop has given up would probably be sent while the connector is closing, and silence avoids that. I also keep this out of the existing test, where a late reply to an earlier stop might blur the result.

The message check alone is not enough, because a stop that waits the full minute probably ends with the same timeout text. So the case also measures elapsed time and requires less than 30000 ms. A stop that gives up after about 5000 ms passes both checks. One that waits 60000 ms fails the second, and the assertion message reports the measured time. The limit sits far from both values, so a slow build machine should not upset it.

If the stop returns normally, `fail` raises an `AssertionError`, which the `BusException` handler does not catch, so a false confirmation still fails the test. Both ends are closed in `finally`, the client connection first. The cost is a test that probably takes about five seconds. The header and class comment also have to mention the silent backend, since the class comment's claim that every stop is confirmed no longer holds.

@@ -3,7 +3,8 @@
  * reply-on-action control of the request's action type, then sends stop requests to it through a
  * client connection. With a 300 ms client timeout the stop must fail with a timeout error. With a
  * 60000 ms client timeout, a second stop on the same connection must then succeed, so the short
- * timeout only shortened the first call.
+ * timeout only shortened the first call. A stop sent to a backend that never answers must fail with
+ * a timeout error long before a 60000 ms client timeout has passed.
  */
 package com.valmeren.services.activation;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 
 /**
- * The stop request to a backend that confirms each stop one second after it arrives.
+ * The stop request to a backend that confirms each stop one second after it arrives, or never.
  */
 public class ControlStopMessageTest
 {
@@ -102,6 +103,38 @@
     }
 
     @Test
+    public void longClientTimeoutDoesNotLengthenStop() throws Exception
+    {
+        SlowBackend backend = new SlowBackend("silentstoptest")
+        {
+            // Never confirms a stop.
+            public void onReceive(BusDoc request)
+            {
+            }
+        };
+        Connection connection = new Connection(new DirectoryServiceProvider().getDirectoryService().retrieveBusComponent("silentstoptest"), (IUserInfo) null);
+        long start = System.nanoTime();
+        try
+        {
+            AdapterClientContext.getCurrent().setTimeout(60000);
+            ControlStopMessage.Send(connection);
+            fail("confirmed without a reply");
+        }
+        catch (BusException expected)
+        {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("not received within timeout"));
+            // far above the default 5 seconds and far below the client timeout
+            assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis < 30000);
+        }
+        finally
+        {
+            connection.close();
+            backend.connector.close();
+        }
+    }
+
+    @Test
     public void shortClientTimeoutShortensOnlyItsOwnStop() throws Exception
     {
         SlowBackend backend = new SlowBackend("stoptest");
